Saving a bookmark leaves no trace when it goes wrong. If the row insert fails or the favicon cannot be compressed, the success toast still shows and nothing is logged. The save path should log these failures so broken bookmarks can be diagnosed from logcat.

In the save handler, the favicon is compressed into a `ByteArrayOutputStream` and Base64-encoded. The row is then written with `db.insert("Bookmark", null, values)`. Both calls report failure only through their return values. `Bitmap.compress` returns a boolean, and `SQLiteDatabase.insert` returns -1 when the row could not be written. The code ignores both. The dialog is dismissed, the bookmarked icon is set and "Bookmark Add sucessfully...!" is shown no matter what happened. A user who later cannot find the bookmark, or sees one without an icon, leaves nothing behind to explain it.

Switching to `insertOrThrow`, or suppressing the success toast on failure, would change what the user sees and what the handler does. This task is about diagnostics, so the visible behaviour stays the same. The change keeps the insert's return value in a `long`. After `db.close()`, it logs an error carrying the URL when the value is -1, and a debug line with the row id otherwise. For the favicon, the `compress` result is checked, and a warning is logged with the URL and the number of bytes in the stream. The encoding stays as it is, so what goes into `bookmark_image` does not change. The class gets a `TAG` constant, which is private so no caller is affected, and needs an `android.util.Log` import.

Two examples. First, the insert hits a database constraint and returns -1. Today the only sign is the success toast. Afterwards the same toast still appears, and logcat also holds "Insert into Bookmark failed for url …". Second, compression returns false and the stream stays empty. Today the stored icon is the Base64 of zero bytes, an empty string, with no hint why. Afterwards the same value is stored, and a warning says the compression failed and that 0 bytes were stored.

The trailing comment about insert results is rewritten to say that the outcome is only logged and the UI steps still run. A test should check that a -1 return still dismisses the dialog, still sets `iv_bookmark`, and produces the error log line.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -31,6 +32,8 @@
      * used here.
      */
     public final BrowserActivity.TabDecorator browser;
+
+    private static final String TAG = "BookmarkClickListener";
 
     public BookmarkClickListener(BrowserActivity.TabDecorator decorator) {
         this.browser = decorator;
@@ -105,7 +108,9 @@
                     // opened.
                     if (BrowserActivity.webView.getFavicon() != null) {
                         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        BrowserActivity.webView.getFavicon().compress(Bitmap.CompressFormat.PNG, 100, baos);
+                        if (!BrowserActivity.webView.getFavicon().compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+                            Log.w(TAG, "Favicon compression failed for " + url + "; storing " + baos.size() + " bytes");
+                        }
                         // Favicon is stored as PNG bytes encoded with Base64.
                         icon = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
                     }
@@ -116,10 +121,15 @@
                     values.put("bookmark_name", title);
                     values.put("bookmark_url", url);
                     values.put("bookmark_image", icon);
-                    db.insert("Bookmark", null, values);
+                    long rowId = db.insert("Bookmark", null, values);
                     db.close();
-                    // These steps run whatever insert returns; a failed row is signalled by -1
-                    // rather than an exception.
+                    // A failed row is signalled by -1 rather than an exception; it is only
+                    // logged, and the steps below run whatever insert returns.
+                    if (rowId == -1) {
+                        Log.e(TAG, "Insert into Bookmark failed for url " + url);
+                    } else {
+                        Log.d(TAG, "Inserted bookmark row " + rowId + " for url " + url);
+                    }
                     BookmarkClickListener.this.browser.activity.alertDialog.dismiss();
                     BookmarkClickListener.this.browser.activity.bookmarkImage.setImageDrawable(BookmarkClickListener.this.browser.activity.getResources().getDrawable(R.drawable.iv_bookmark));
                     Toast.makeText(BookmarkClickListener.this.browser.activity, "Bookmark Add sucessfully...!", Toast.LENGTH_SHORT).show();
